TaskShort carries planned start and end dates and an optional completion date, but offers only the raw values. Anything showing tasks must work out for itself whether one is upcoming, current, overdue or completed, how late it is or was, whether its planned dates touch a given period, and which task comes first. Such rules drift apart easily, and the nullable completion date is easy to mishandle. Let the summary answer these questions for a moment or period the caller supplies, refusing a reversed period, and offer a most-urgent-first ordering. Existing getters, equality and text output must stay unchanged.

TaskShort keeps three dates: startDate and endDate as plain longs, and completedDate as a boxed Long that its own comment calls the only nullable field. Each one has a getter that hands the stored value back. Nothing near those fields says how they relate, although together they describe a plan and its outcome. The class holds all the facts needed to say how a task stands, yet leaves the conclusion to whoever reads it.

That matters because the conclusion has several small decisions in it. Is a task late at the exact end moment or only after it? Does a task finished after its end date still count as overdue? Two screens can answer these differently without either looking wrong. There is also a trap in the types: a caller that compares getCompletedDate with getEndDate directly unboxes the value, and for an open task that throws a NullPointerException.

So I want the rules stated once, beside the dates they depend on. I settle on four operations: a phase for a given moment, a delay for a given moment, an overlap check against a period, and an ordering by urgency. They share the same reading of the dates, so a task called overdue always has a positive delay, and the ordering ranks by the very phase that the first operation reports.

The phase becomes a nested enum with OVERDUE, CURRENT, UPCOMING and COMPLETED. I could use TaskStatus instead, since the summary already holds a status, but that is stored data with its own meaning, and I would be guessing how its values map to dates. Stretching it with a derived notion such as overdue would also risk whatever depends on its values. Keeping Phase separate makes clear that it is computed from dates only.

This has a consequence worth writing down. If some status means cancelled or rejected, such a task with no completion date still reads as overdue once its end passes. Whether a status like that exists has to be checked in TaskStatus, and a screen that cares probably filters on status first. I put the limitation in the comment on phaseAt instead of inventing a rule.

The moment is a parameter, not a clock read inside the class. Nothing beside the fields says whether the longs are milliseconds or seconds, so calling System.currentTimeMillis would build in an assumption. A parameter leaves the unit with the caller, who already has to know it, and makes results repeatable in tests. It also means a whole list can be judged against one instant instead of a clock that moves between rows.

Take a task with startDate 100, endDate 200 and no completion date, looked at when the time is 250. Today the getters give 100, 200 and null, and the caller does the rest. With the new methods phaseAt(250) returns OVERDUE and delayAt(250) returns 50. At 200 exactly the phase is CURRENT and the delay 0, because the end moment itself counts as on time. At 99 the phase is UPCOMING, and at 100 it is CURRENT.

Give the same task a completedDate of 230 and ask again at 250. The phase is COMPLETED, and delayAt returns 30, measured to the completion and not to the present. It returns the same 30 at any later moment, which is what a history view wants: the lateness of finished work must not keep growing. With a completedDate of 180 the delay is 0, since finishing early is not a negative delay.

A recorded completion counts whatever moment is passed, even one earlier than the completion. The alternative is to call the task open until the moment reaches completedDate, which would let phaseAt reconstruct the past. But if the completion time comes from another device whose clock runs slightly ahead, a task just finished would show as open for a while. The summary describes the task as it is known now, so I take the simpler rule and name the parameter now.

Nothing around the date fields promises that startDate comes before endDate, and I do not want to start rejecting data that loads today. phaseAt therefore checks the end first. With start 300 and end 200, a moment of 250 lies past the end and before the start; the result is OVERDUE, which agrees with the delay of 50. The odd data shows up as pressing instead of hiding among future work.

The overlap check treats both ends as inclusive, matching the on-time rule. A task planned from 100 to 200 overlaps the period 200 to 300 and does not overlap 201 to 300. A reversed period is a caller mistake, and the two comparisons alone would not catch it: for this task, from 160 to 140 would pass both tests and answer true. I throw IllegalArgumentException with both values in the message. The check uses planned dates even for completed tasks, because it answers where a task belongs on a calendar.

For ordering I offer a comparator bound to a moment instead of making TaskShort Comparable. Urgency depends on the time of asking, so there is no single natural order, and compareTo would need a hidden clock. Phases sort in declaration order, which is why the enum comment says that order matters. Within a phase the useful date differs: overdue and current tasks go by earliest end, upcoming ones by earliest start, and completed ones by most recent completion. Reading completedDate as a plain long is safe in that last branch, since both tasks are COMPLETED there.

Ties fall back to id, which is never null given that completedDate is the only nullable field, so the list does not reshuffle between refreshes when dates match. The comparator can still return zero for two summaries with the same id that differ elsewhere, for instance in comment, while equals tells them apart. That is fine for sorting a list but wrong for a sorted set, so the comment says so.

Tests should pin the boundaries: moments 99, 100, 200 and 201 for an open task from 100 to 200, a late and an early completion for the delay, periods touching each end by one point, and the rejected reversed period. For the ordering, a shuffled list with two tasks per phase and one tie on dates covers every branch. The stored fields and their getters are untouched, and equality still walks the same twelve fields, so I extend the header only to describe the additions.

@@ -4,12 +4,33 @@
  * and toString all walk the same twelve fields in declaration order. Two instances are equal only
  * when every field matches, and a null completedDate matches only another null, so the hash stays
  * consistent with equals and instances can serve as map keys or set members.
+ *
+ * The class also answers schedule questions from its three dates: phaseAt, delayAt, overlaps and
+ * urgencyOrder. None of them reads a clock; the caller passes the moment or period, in the same
+ * unit as the stored dates.
  */
 package ru.ralvovia.digitalagro.core.data.db.model.task;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskShort {
+    /**
+     * Where a task stands against its planned dates. The constants run from most to least
+     * pressing, and urgencyOrder sorts by that order, so reordering them changes the sorting.
+     */
+    public enum Phase {
+        /** Still open although the end date has passed. */
+        OVERDUE,
+        /** Open, and the moment asked about lies within the planned dates. */
+        CURRENT,
+        /** Open, and the start date has not been reached. */
+        UPCOMING,
+        /** Has a completion date, whether it was finished on time or late. */
+        COMPLETED
+    }
+
     private final String id;
     private final String accountId;
     private final String accountName;
@@ -19,9 +40,14 @@
     private final TaskType type;
     private final TaskStatus status;
     private final String comment;
+    /**
+     * The planned dates, both inclusive: a task is current at startDate and still on time at
+     * endDate. Their order is not checked, so endDate may come before startDate.
+     */
     private final long startDate;
     private final long endDate;
     /**
+     * When the task was finished, or null while it is still open.
      * The only nullable field; it is boxed so that null can stand apart from any numeric value,
      * and equals and hashCode both treat null explicitly.
      */
@@ -69,6 +95,16 @@
 
     public final Long getCompletedDate() {
         return this.completedDate;
+    }
+
+    /**
+     * Tells how far past its end date the task is, in the unit of the stored dates, or 0 when it
+     * is not late. An open task is measured up to now; a completed one up to its completion, so
+     * its delay no longer grows.
+     */
+    public final long delayAt(long now) {
+        long reached = this.completedDate != null ? this.completedDate : now;
+        return reached > this.endDate ? reached - this.endDate : 0L;
     }
 
     public final long getEndDate() {
@@ -153,6 +189,22 @@
         return this.name;
     }
 
+    /**
+     * Places the task against its planned dates at the given moment. Only the dates count, not
+     * status, and a recorded completion wins even if it lies after now.
+     */
+    public final Phase phaseAt(long now) {
+        if (this.completedDate != null) {
+            return Phase.COMPLETED;
+        }
+        // The end is checked before the start, so a task whose dates are reversed reads as
+        // overdue once its end has passed, in agreement with delayAt.
+        if (now > this.endDate) {
+            return Phase.OVERDUE;
+        }
+        return now < this.startDate ? Phase.UPCOMING : Phase.CURRENT;
+    }
+
     public final long getStartDate() {
         return this.startDate;
     }
@@ -163,6 +215,45 @@
 
     public final TaskType getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the planned dates share at least one moment with the period from..to, both
+     * ends included. The completion date plays no part. A reversed period is rejected.
+     */
+    public final boolean overlaps(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to: " + from + " > " + to);
+        }
+        return this.startDate <= to && this.endDate >= from;
+    }
+
+    /**
+     * Orders tasks by how pressing they are at the given moment: first by phase, then overdue and
+     * current tasks by earliest end, upcoming ones by earliest start and completed ones by latest
+     * completion, with id settling ties. Summaries that share an id can compare as 0 without
+     * being equal, so use this to sort lists, not to key a sorted set or map.
+     */
+    public static Comparator<TaskShort> urgencyOrder(final long now) {
+        return new Comparator<TaskShort>() {
+            public int compare(TaskShort left, TaskShort right) {
+                Phase phase = left.phaseAt(now);
+                int order = phase.compareTo(right.phaseAt(now));
+                if (order != 0) {
+                    return order;
+                }
+                // Both tasks are in the same phase from here on, so in the completed branch
+                // neither completedDate is null.
+                if (phase == Phase.COMPLETED) {
+                    order = Long.compare(right.completedDate, left.completedDate);
+                } else if (phase == Phase.UPCOMING) {
+                    order = Long.compare(left.startDate, right.startDate);
+                } else {
+                    order = Long.compare(left.endDate, right.endDate);
+                }
+                return order != 0 ? order : left.id.compareTo(right.id);
+            }
+        };
     }
 
     /**
